When submitting the real nature of a device alert fails, whether the server answers with something other than 200, gives no answer, or the request throws, the detail screen shows an error toast and closes itself 1.5 seconds later. The user loses the status and remarks they just entered and has to find the alert again to resubmit. Also, while a request is in flight, the confirm button can be tapped again and a second submission sent for the same alert. After a failure the user should be able to resend the same choice or close the screen. The confirm button should not start a second submission while one is pending.

Today `doRight` stores the dialog's `ConfirmList` in `confirmList` and builds a `Handler` on the UI thread. It then hands an anonymous `Runnable` to the shared pool. The runnable calls `ServerMain.alertConfirm` with the id, status and URL-encoded remarks in the query string. It sends 1 when the reply is non-null with status 200, and -1 otherwise or on any exception. In `handleMessage` the -1 branch shows the `errorMsg` toast and calls `postDelayed(tast, 1500)`, where `tast` simply calls `finish()`. So every failure ends the screen, and the choice the user typed into the confirm dialog is gone.

There is a second gap. The confirm dialog is dismissed right after the task is queued, and nothing disables `btn_confirm`. While the request is pending, a second tap opens a new `AlertConfirm`. Confirming it again queues a second request against the same alert id and overwrites `confirmList` and `resultListDto` under the first one.

The cause of both is the same: the submission lives as an inline runnable in `doRight`, so nothing else can start it again, and nothing tracks whether it is in progress. I will move the runnable into its own method, `submitConfirm`, on the activity. It first disables `confirm` and then queues exactly the same request, with the same URL, null body, and 1/-1 reporting. `doRight` calls it where the inline runnable used to be. Since `Handler`, `confirmList`, `resultListDto` and `deviceHistorySmallAlert` are already fields, the method needs nothing passed in. A retry reuses the stored `confirmList` unchanged.

In the -1 branch the toast stays. Instead of scheduling `finish`, the branch shows a non-cancelable `AlertDialog` built from the activity. Its "重试" button dismisses the dialog and calls `submitConfirm()` again. Its "关闭" button dismisses the dialog and calls `Handler.postDelayed(tast, 1500)`, so closing still happens 1.5 s later on the UI thread, as before. I make the dialog non-cancelable so the user can only leave it through those two buttons. The button therefore never stays disabled on a screen the user can still use. "关闭" finishes the activity, and "重试" disables the button again anyway.

I considered re-opening the `AlertConfirm` dialog on failure instead. That would make the user choose the status and type the remarks again, which is exactly what I want to avoid. Re-enabling the button and leaving the screen open after a toast would also work, but it has the same drawback and gives no clear next step. A retry of the identical request is the smallest useful option. Success is untouched: case 1 still shows the success dialog and the `getMsg()` toast and closes after 1.5 s. The button simply stays disabled until then, which also stops a tap during that window.

Take an example. The user picks status 3 with remarks "现场确认" and the server replies with status 500. Today the worker sends -1, the toast appears, and the activity finishes 1.5 s later. Under the new code the same toast appears, followed by the failure dialog. Choosing "重试" sends the same `/app/alert/misreport?id=…&type=device&status=3&remarks=…` request. If that reply has status 200, case 1 shows "提交状态：火警" and the screen closes as it does now. Choosing "关闭" ends the screen exactly as today. If `URLEncoder.encode` throws, the catch block still sends -1, so the same dialog appears.

Comments need mending. The class header says the Handler shows the outcome and then finishes the activity, which will only be true for success. The comment on the -1 branch describes the unconditional delayed finish. The catch comment says the screen "shows the error and closes". I will update all three. The trailing `Handler.sendMessage(new Message())` still goes to the default case and stays. The back button and the `doLeft` cancel path are unaffected. `DialogInterface` needs importing for the button listeners. The intent contract callers use, the `content` extra, does not change.

A test should check several things. A failing reply leaves the activity open with the retry dialog, and a retry issues a second request with the same status and remarks. "关闭" finishes the activity after the delay. The confirm button is disabled from the moment a submission is queued. A 200 reply behaves exactly as before.

@@ -2,14 +2,16 @@
  * Detail screen for one device alert passed in the intent, with a button to submit what the alert
  * really was. onCreate fills the text views from the alert, and the confirm button opens an
  * AlertConfirm dialog whose right-button callback hands over a ConfirmList. That callback creates
- * a main-thread Handler and posts the submission to the shared thread pool. The worker reports
- * back through the Handler with 1 for a server status of 200 and -1 otherwise; the Handler then
- * shows the outcome and finishes the activity after a delay. Cancelling also closes the screen,
- * after one second.
+ * a main-thread Handler and posts the submission to the shared thread pool, disabling the confirm
+ * button meanwhile. The worker reports back through the Handler with 1 for a server status of 200
+ * and -1 otherwise. On success the Handler shows the outcome and finishes the activity after a
+ * delay; on failure it offers to send the same choice again or to close the screen. Cancelling
+ * also closes the screen, after one second.
  */
 package com.zaltatro.smartcity.fragment.alert;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -166,9 +168,29 @@
                         switch (msg.what) {
                             case -1:
                                 Toast.makeText(Cache.getContext().getApplicationContext(), getResources().getString(R.string.errorMsg), Toast.LENGTH_LONG).show();
-                                // This is the Handler's own postDelayed, so finish runs 1.5 s
-                                // later on the same thread, after the error toast has been seen.
-                                postDelayed(tast, 1500);
+                                // Instead of closing at once, the user may send the same choice
+                                // again or leave; leaving goes through the Handler's postDelayed,
+                                // so finish still runs 1.5 s later on the same thread.
+                                new AlertDialog.Builder(SmallAlertDetailConfirm.this)
+                                        .setTitle("实际警情提交失败")
+                                        .setMessage("是否重新提交？")
+                                        .setCancelable(false)
+                                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                dialog.dismiss();
+                                                submitConfirm();
+                                            }
+                                        })
+                                        .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                dialog.dismiss();
+                                                Handler.postDelayed(tast, 1500);
+                                            }
+                                        })
+                                        .create()
+                                        .show();
                                 break;
                             case 1:
                                 String type=null;
@@ -203,33 +225,8 @@
                         }
                     }
                 };
-                // The network call runs off the main thread on the app's shared pool; its result
-                // comes back only through Handler messages.
-                MyApplication.ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-
-                                    // Everything goes in the query string: the alert id,
-                                    // type=device, the chosen status, and the remarks URL-encoded
-                                    // as UTF-8 so spaces and non-ASCII text survive. The body
-                                    // argument is null.
-                                    resultListDto = ServerMain.alertConfirm("post", Preferences.getServerUrl() + "/app/alert/misreport?id=" + deviceHistorySmallAlert.getId() + "&type=device&status=" + confirmList.getStatus() + "&remarks=" + (confirmList.getRemarks() == null ? null : URLEncoder.encode(confirmList.getRemarks(), "UTF-8")), null);
-                                    Log.i("sysout", "resultListDto：" + resultListDto);
-                                    // A null reply or any status other than 200 counts as failure;
-                                    // for example, a reply with status 500 sends -1.
-                                    Handler.sendEmptyMessage(resultListDto != null && resultListDto.getStatus() == 200 ? 1 : -1);
-                                } catch (Exception e) {
-                                    // Any exception, whether from encoding or from the network,
-                                    // still reaches the handler as -1, so the screen shows the
-                                    // error and closes.
-                                    Handler.sendEmptyMessage(-1);
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                );
+                // The Handler is set before the first submission, so the worker finds it.
+                submitConfirm();
                 // The dialog is dismissed at once, while the request may still be in flight.
                 alertConfirm.dismiss();
 
@@ -240,4 +237,40 @@
         });
 
     }
+
+    /**
+     * Sends the choice held in confirmList for this alert on the shared pool and reports back
+     * through Handler. The confirm button stays disabled from here on, so no second submission
+     * starts while one is in flight. Also used to retry the same choice after a failure.
+     */
+    void submitConfirm() {
+        confirm.setEnabled(false);
+        // The network call runs off the main thread on the app's shared pool; its result
+        // comes back only through Handler messages.
+        MyApplication.ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+
+                            // Everything goes in the query string: the alert id,
+                            // type=device, the chosen status, and the remarks URL-encoded
+                            // as UTF-8 so spaces and non-ASCII text survive. The body
+                            // argument is null.
+                            resultListDto = ServerMain.alertConfirm("post", Preferences.getServerUrl() + "/app/alert/misreport?id=" + deviceHistorySmallAlert.getId() + "&type=device&status=" + confirmList.getStatus() + "&remarks=" + (confirmList.getRemarks() == null ? null : URLEncoder.encode(confirmList.getRemarks(), "UTF-8")), null);
+                            Log.i("sysout", "resultListDto：" + resultListDto);
+                            // A null reply or any status other than 200 counts as failure;
+                            // for example, a reply with status 500 sends -1.
+                            Handler.sendEmptyMessage(resultListDto != null && resultListDto.getStatus() == 200 ? 1 : -1);
+                        } catch (Exception e) {
+                            // Any exception, whether from encoding or from the network,
+                            // still reaches the handler as -1, so the screen shows the
+                            // error and offers to retry or close.
+                            Handler.sendEmptyMessage(-1);
+                            e.printStackTrace();
+                        }
+                    }
+                }
+        );
+    }
 }
